The month statistics data access only holds one month at a time. A screen that wants to compare or list several months for the same device must call it repeatedly and read each result before the next request overwrites it, because every call replaces the stored reply. I want to request a set of months in one go, for one device and time zone, and then ask for the state and the parsed statistics of any of those months afterwards. The existing single-month use, and what it returns, must stay exactly as it is.

Today getMonthStatisData stores the device, month and time zone in fields, creates a fresh ResolveData and keeps the single reply string in resultStr. Both returnState and returnMonthStatisModel read only resultStr. So the class is built around one reply. A second call for another month overwrites resultStr, and the first month's reply is gone. A caller that needs several months has to interleave requests and parsing carefully, and cannot go back to an earlier month without asking the server again.

I want the object to keep one reply per requested month. A LinkedHashMap from the month string to the reply fits, because it keeps the request order and looks months up by the same string the caller passed in. I key by the raw month string and never parse or reformat it. The comment in getMonthStatis notes that month and time zone pass through unchecked, and I do not want to assume a format the server may depend on. Each request still goes through getMonthStatis unchanged, one "GetMonthStatis" call per month with the same properties, so nothing in the protocol moves.

The new entry point takes a list of month strings plus the device, context and time zone, and requests each distinct month in list order. A duplicate in the list is skipped with containsKey, so the same month is never fetched twice in one batch. I considered overloading getMonthStatisData itself with a List parameter. A separate name avoids any overload ambiguity for callers who might pass null, and it makes the batch behaviour obvious at the call site. An empty or null list gets an IllegalArgumentException. Otherwise the method would still throw, but only after clearing the map, with a NullPointerException or an IndexOutOfBoundsException that does not say what was wrong.

To keep the existing accessors meaningful after a batch, the last month in the list becomes the current month: MonthStr is set to it and resultStr to its reply. returnState() and returnMonthStatisModel() then behave like a single request for that month. The single-month getMonthStatisData also clears the map and records its own month, so the per-month accessors work after either kind of request and never show months left over from an earlier device or time zone.

The per-month accessors are returnState(String) and returnMonthStatisModel(String). Both look up the reply through a small helper. It throws IllegalArgumentException naming the month when that month was not requested, because returning 100 would make a caller's typo look like a server error. Passing the reply through with no check would just fail later, in stateOf or inside the parser.

The mapping of "Error" to 100 must be the same in both returnState variants, so I move it into a private helper that takes the reply string. The no-argument returnState keeps its javadoc, still assigns state and returns it, and for any reply gives the same number as now: exactly "Error" still yields 100, and everything else still goes to resolveData.returnState. returnMonthStatisModel() stays untouched and keeps parsing on its own, and the per-month variant follows the same rule. The file header claims that getMonthStatisData must run first and that it stores "the reply". That is no longer the whole truth, so I rewrite it to name both request methods and to say that the accessors without a month read the last month requested.

Take a batch of "2013-05" and "2013-06" where the server answers "Error" for the first. Today the caller would call getMonthStatisData twice, and by the time it calls returnState only the second reply is left, so the first month's failure is lost unless it was checked in between. With the new lines, returnState("2013-05") gives 100, while returnState() and returnState("2013-06") both give whatever resolveData.returnState makes of the second reply. A single getMonthStatisData call for "2013-05" followed by returnState() gives exactly what it gives today, and returnState("2013-06") on that object now throws instead of reporting a stale month.

Edge cases remain. If one request in the middle of a batch throws, the map holds only the months before it and resultStr is not updated. That matches the single-month method, which also leaves resultStr unchanged when getMonthStatis throws. Duplicates still count for the "last month" rule, since I read the final list element, and its reply is in the map from its first occurrence. A null month string inside the list works as a key and is passed to the service as is, just as it would be today.

Tests should pin down the following. The no-argument methods after a single request still give 100 for "Error" and delegate otherwise. After a batch they reflect the last listed month. The per-month methods return each month's own state. Duplicates cause one request only. An unknown month and an empty list both raise IllegalArgumentException. A single request after a batch discards the batch months.

@@ -1,8 +1,9 @@
 /*
  * Requests month statistics for a device from "GetMonthStatis", passing month and time zone
- * strings, and parses the reply into a MonthStatisModel. getMonthStatisData must run before
- * returnState or returnMonthStatisModel. It creates the ResolveData and stores the reply that both
- * of them read.
+ * strings, and parses the reply into a MonthStatisModel. getMonthStatisData or
+ * getMonthStatisDataForMonths must run before returnState or returnMonthStatisModel. They create
+ * the ResolveData and store the replies, one per month, that both of them read; the variants
+ * without a month argument read the reply for the last month requested.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -13,8 +14,10 @@
 import com.peltera.NewestGps2013_Baidu_JM.util.ResolveData;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MonthStatisDAL {
 	private Context contextCon;
@@ -25,6 +28,7 @@
 	private int state;
 	private MonthStatisModel monthStatisModel;
 	private ResolveData resolveData;
+	private Map<String, String> monthResults = new LinkedHashMap<String, String>();
 
 	public void getMonthStatisData(Context contextCon, int DeviceIDInt,
 			String MonthStr, String TimeZoneStr) {
@@ -34,7 +38,34 @@
 		this.contextCon = contextCon;
 		resolveData = new ResolveData();
 		resultStr = getMonthStatis(this.contextCon, this.DeviceIDInt,this.MonthStr, this.TimeZoneStr);
+		monthResults.clear();
+		monthResults.put(this.MonthStr, resultStr);
 
+	}
+
+	/**
+	 * Requests several months for the same device and time zone, one call per distinct month, in
+	 * list order. Each reply is kept under its month string. The last month in the list becomes
+	 * the current month for returnState() and returnMonthStatisModel().
+	 */
+	public void getMonthStatisDataForMonths(Context contextCon, int DeviceIDInt,
+			List<String> MonthList, String TimeZoneStr) {
+		if (MonthList == null || MonthList.isEmpty()) {
+			throw new IllegalArgumentException("MonthList is empty");
+		}
+		this.DeviceIDInt = DeviceIDInt;
+		this.TimeZoneStr = TimeZoneStr;
+		this.contextCon = contextCon;
+		resolveData = new ResolveData();
+		monthResults.clear();
+		for (String month : MonthList) {
+			if (!monthResults.containsKey(month)) {
+				monthResults.put(month, getMonthStatis(this.contextCon,
+						this.DeviceIDInt, month, this.TimeZoneStr));
+			}
+		}
+		this.MonthStr = MonthList.get(MonthList.size() - 1);
+		resultStr = monthResults.get(this.MonthStr);
 	}
 
 	private String getMonthStatis(Context mContext, int DeviceIDInt,
@@ -57,13 +88,24 @@
 	 * ResolveData.returnState.
 	 */
 	public int returnState() {
-		if (resultStr.equals("Error")) {
-			state = 100;
-			return state;
-		} else {
-			state = resolveData.returnState(resultStr);
-			return state;
+		state = stateOf(resultStr);
+		return state;
+	}
+
+	/**
+	 * State of the stored reply for one month requested earlier, mapped the same way as
+	 * returnState().
+	 */
+	public int returnState(String month) {
+		state = stateOf(replyFor(month));
+		return state;
+	}
+
+	private int stateOf(String reply) {
+		if (reply.equals("Error")) {
+			return 100;
 		}
+		return resolveData.returnState(reply);
 	}
 
 	/**
@@ -74,4 +116,19 @@
 		return monthStatisModel;
 	}
 
+	/**
+	 * Parses the stored reply for one month requested earlier, without consulting returnState.
+	 */
+	public MonthStatisModel returnMonthStatisModel(String month) {
+		monthStatisModel = resolveData.returnMonthStatisModel(replyFor(month));
+		return monthStatisModel;
+	}
+
+	private String replyFor(String month) {
+		if (!monthResults.containsKey(month)) {
+			throw new IllegalArgumentException("Month not requested: " + month);
+		}
+		return monthResults.get(month);
+	}
+
 }
